The map helpers can only drag from the middle of the map. Every drag puts the finger down at the view's centre, so a test cannot start a gesture on a marker, on a price label or near the edge of the map. That leaves those map interactions untested. Tests need to be able to start a drag at a chosen map position, given as a latitude and longitude just as taps are. If that position is not on the map view, the test should fail at once rather than send touches nowhere. Existing drags and taps must behave exactly as they do today.

Today `drag(MapView, float, float)` works out the view's centre from `getWidth() / 2f` and `getHeight() / 2f`. It sends DOWN there, then two MOVEs (half the distance, then all of it), then UP at the end point, and idles the main looper. `tap(MapView, LatLng)` takes the other route. It turns a map point into pixels through `view.getMap().getProjection().toScreenLocation(where)` and sends DOWN and UP there. So the file already knows how to aim at a map position, but only for taps. A drag is always anchored at the centre.

That is a real gap for a map screen. Whatever the screen does with a gesture that begins on a marker, or near one, or off-centre, can't be reached from a test. The gesture is built in the wrong place before the app ever sees it.

I want a second `drag` that takes the start as a `LatLng`, aimed the same way `tap` aims. The two drags should share one body for the DOWN, MOVE, MOVE, UP and idle sequence, so they can't drift apart. I'll move that sequence into a private `stroke(view, x, y, dx, dy)`. The existing `drag` then only chooses the centre and hands over. The projection call becomes a private `pixel(view, where)` used by both `tap` and the new drag, so "where a map point is drawn" is worked out in one place.

I could have given `drag` raw pixel start coordinates instead. But tests speak in map positions; they tap at `record` or at `new LatLng(23.1262, 113.3270)`. A pixel API would force each test to redo the projection itself. Overload resolution is safe. Every call today passes `(MapView, int, int)`, which widens to the float overload, and nothing there can match a `LatLng` parameter.

A map point can lie outside the view, because the projection happily returns negative or oversized pixels. A drag starting there makes no sense, and the resulting touches would go somewhere the test never meant. So the new drag asserts that the pixel satisfies 0 ≤ x < width and 0 ≤ y < height before touching anything, using the `assertTrue` the file already imports. I keep that check out of `tap` on purpose. `tap` has callers today, and adding a failure there would change what they get.

The comments need care. The old comment on `drag` about starting at the centre and the 10 px threshold stays with the centre drag, since the `drag(view, 5, 5)` example is about that overload. The sentence about moving half the distance and then all of it moves into `stroke`, where those moves now live. The file header says touch, drag and tap send MotionEvents to a MapView. I'll extend it to say a drag can begin at the centre or where a given map point is drawn.

Take a 1080 by 1920 view and `drag(view, 200, -250)`. Before and after, the touches go DOWN at (540, 960), MOVE to (640, 835), MOVE to (740, 710), UP at (740, 710), and then the looper idles. Now take a point that projects to pixel (300, 400) and call `drag(view, point, 0, 120)`. The touches go DOWN at (300, 400), MOVE to (300, 460), MOVE to (300, 520), UP at (300, 520). The first move is already 60 px from the down point, so by the centre drag's note on the 10 px threshold it is a drag. The same call with dx and dy of 5 ends as a tap at (300, 400), just as the centre version does. A point projecting to (-20, 400) fails the assertion, and no event is sent.

A test of the helper itself should check two things: that the centre drag still moves the map as before, and that a drag started on a known marker's position begins at that marker's pixel. It should also show that a start point off the view fails straight away.

@@ -3,8 +3,9 @@
  * class loads, and launch builds whatever activity the launcher intent names. open and back pair
  * each screen started for a result with its ActivityController, kept in screens. fix feeds a GPS
  * location through the shadow LocationManager, while touch, drag and tap send MotionEvents to a
- * MapView. Each helper idles the main looper afterwards so posted work has run before the caller
- * asserts, and until polls for work that finishes later.
+ * MapView; a drag starts at the view's centre or on the pixel where a given map point is drawn.
+ * Each helper idles the main looper afterwards so posted work has run before the caller asserts,
+ * and until polls for work that finishes later.
  */
 package com.torberel.main;
 
@@ -134,23 +135,44 @@
 	}
 
 	static void drag(MapView view, float dx, float dy) {
-		// The gesture starts at the view's centre and moves half the distance, then all of it.
-		// MapView starts a drag only once a move is 10 px or more from the down point, so
-		// drag(view, 5, 5), about 7 px in all, ends as a tap at the centre.
-		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
-		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The gesture starts at the view's centre. MapView starts a drag only once a move is 10 px
+		// or more from the down point, so drag(view, 5, 5), about 7 px in all, ends as a tap at the
+		// centre.
+		stroke(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy);
+	}
+
+	/**
+	 * Drags like drag, but puts the finger down where the map draws the point, so a gesture can
+	 * start on a marker or near the edge of the map. The point must lie on the view.
+	 */
+	static void drag(MapView view, LatLng from, float dx, float dy) {
+		android.graphics.Point p = pixel(view, from);
+		// A start off the view would send touches nowhere the test meant, so it fails here.
+		assertTrue(p.x >= 0 && p.x < view.getWidth() && p.y >= 0 && p.y < view.getHeight());
+		stroke(view, p.x, p.y, dx, dy);
 	}
 
 	static void tap(MapView view, LatLng where) {
 		// The map's projection turns the point into pixels, so the tap hits a marker drawn there
 		// within MapView's hit radius.
-		android.graphics.Point p = view.getMap().getProjection().toScreenLocation(where);
+		android.graphics.Point p = pixel(view, where);
 		touch(view, MotionEvent.ACTION_DOWN, p.x, p.y);
 		touch(view, MotionEvent.ACTION_UP, p.x, p.y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The pixel of the view where the map's projection draws the point. */
+	private static android.graphics.Point pixel(MapView view, LatLng where) {
+		return view.getMap().getProjection().toScreenLocation(where);
+	}
+
+	private static void stroke(MapView view, float x, float y, float dx, float dy) {
+		// Puts the finger down at x, y, moves half the distance, then all of it, and lifts it
+		// where the last move ended.
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
